The color list is ordered with plain case-sensitive string comparison, so capitalised names jump ahead of lowercase ones and the order follows character codes rather than the alphabet people read. Colors should appear in natural alphabetical order for the device's language.

Today the colors from the arguments are sorted in onCreateView by a comparator whose compareByName calls String.compareTo on the two names. That compares UTF-16 code units one by one. The comment above it already admits that Zeta sorts ahead of alpha. The same happens with the Cyrillic names this screen probably shows, given its "ЦВЕТ" header. For "белый" and "Серый", 'С' is U+0421 and 'б' is U+0431, so "Серый" comes first, although б precedes с in the alphabet. A user scanning the list for a color therefore meets a split list: every capitalised name, then every lowercase one.

I want a locale-aware order, and java.text.Collator from the standard library provides it. Collator.getInstance() uses the device's default locale, and at its default strength, letter identity decides before case does. With it, "alpha" sorts before "Zeta", and "белый" before "Серый". I considered String.CASE_INSENSITIVE_ORDER. It would fix the case split, but it still orders by code points after folding, so letters outside the basic block, such as ё, would stay out of place. The collator handles both problems and is no harder to call.

A collator can return 0 for names that are not identical, for example when characters it ignores are involved. To keep the result deterministic, I fall back to String.compareTo whenever the collator reports equality. The collator is created once, before Collections.sort, and held in a final local so the anonymous comparator can capture it. Creating it per comparison would be wasteful. The existing comment describing the case-sensitive behaviour becomes false and has to be rewritten. The new import is java.text.Collator. Nothing else moves: the adapter still receives the sorted colors, and the filtering and selection by adapter position are untouched.

A test should pin down that a list of "Zeta", "alpha" and "Beta" comes out as alpha, Beta, Zeta under an English default locale. It should also check that two names differing only in case come out in a stable order regardless of their input order.

@@ -27,6 +27,7 @@
 import est.driver.json.DriverCar;
 import est.gui.keyboard.KeyboardListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,8 +79,10 @@
         readArguments();
 
 
-        // Orders colors by name with String.compareTo, which is case-sensitive and compares
-        // character codes, so for example Zeta sorts ahead of alpha.
+        // Orders colors by name with a Collator for the device locale, so the list follows the
+        // alphabet the user reads: alpha sorts ahead of Zeta and case no longer splits the list.
+        // Names the collator treats as equal fall back to String.compareTo for a fixed order.
+        final Collator collator = Collator.getInstance();
         Collections.sort(colors, new Comparator<CarColor>() {
             @Override
             public int compare(CarColor o1, CarColor o2) {
@@ -88,6 +91,10 @@
             }
 
             public int compareByName(CarColor option1, CarColor option2) {
+                int result = collator.compare(option1.getName(), option2.getName());
+                if (result != 0) {
+                    return result;
+                }
                 return option1.getName().compareTo(option2.getName());
             }
         });
